The conditions these tests hand to waitFor are evaluated over and over until they hold, and each evaluation rebuilds a fresh list of report infos only to read its size. The first test does this twice per evaluation. Each check therefore allocates and copies strings while the app code under test is trying to deliver its reports. The polled conditions should be as cheap as possible: count matching reports without copying anything. The assertions made once the wait is over must stay exactly as strict as they are today.

The helper `reports(kind, type)` walks `StatsServer.reports` and builds a new `ArrayList<String>` of the infos whose kind matches and whose type matches, with a null type accepting any. The helper does this well for the assertions that inspect infos. Four of its ten calls, though, sit inside lambdas passed to `waitFor`, and those calls only ask for `.size()`. `waitFor` probably re-evaluates its condition repeatedly until it becomes true or a limit is reached. That makes these lambdas the hot path of the test class, and every evaluation pays for a list allocation and a copy of every matching info.

The first test is the worst case. Its condition is `reports("android_feedback", "1").size() > 0 && reports("android_feedback", "4").size() == 2`, so each poll builds up to two lists. Take a moment where the phone report and one crash report have arrived. One evaluation scans the reports twice, builds a one-element list for type "1" and a one-element list for type "4", compares 1 with 2, and throws both lists away. With the change, the same evaluation scans twice but only increments two ints. The result is still false, for the same reason.

My fix is a second helper, `count(kind, type)`, that loops over the same list with the same matching rule and returns an int. So the rule cannot drift between the two helpers, I pull the condition `r.kind().equals(kind) && (type == null || type.equals(r.type()))` into a small `matches` method and use it from both. `reports` keeps its signature, its order and its result. It is private and used only inside this class, so nothing outside is affected.

I considered a different route. `reports` could take a flag or return something lazy, or each test could cache the list across polls. A flag muddles a helper whose Javadoc currently says exactly what it returns. A cached list would defeat the point of polling, because new reports arrive while the test waits. A plain counting method is the smallest honest answer. Its comment says it exists to keep the polled conditions cheap.

The three waits switch to `count`. The first test's condition becomes `count("android_feedback", "1") > 0 && count("android_feedback", "4") == 2`. That is the same boolean for every state of the report list, so the wait still demands the phone report and exactly two crash reports. The second test's condition becomes `count("android_action", null) == 1`. The third test's condition becomes `count("android_uninstall", null) == 1`. Short-circuiting in the first condition still skips the crash count while no phone report exists, as before.

After each wait the assertions still need the infos, so they keep calling `reports`. The third test currently calls it twice in a row after the 300 ms sleep, once for `.size()` and once for `.get(0)`. I take one snapshot into a local `uninstalls` and assert on it twice. The checks are unchanged: the size must be 1 and the single info must equal `DEVICE`. If another report had slipped in between the two old calls, the size check would not have caught it. Using one snapshot only makes both assertions describe the same state. The first and second tests already call `reports` once per kind after their waits, so they stay as they are.

Some edge cases need care. A null type must still accept any type in `count`, and it does because the shared `matches` keeps `type == null ||` in front. A report whose type is null while a type is requested is rejected by `type.equals(r.type())` in both helpers, exactly as before. An empty report list gives 0 from `count` and an empty list from `reports`, so every condition starts false as it does today. In the second test, a list holding one android_action report gives `count` 1 and the wait ends. Then `reports("android_action", null).get(0)` returns that same info for the timing pattern.

No check is dropped or loosened. The timing regex, the crash text assertions, the file deletion check, the started-service check, the `isFinishing` check and the single-uninstall check all keep their current form. The tests themselves pin the new helper down: if `count` disagreed with `reports(...).size()`, a wait would either end early and trip the later assertions, or never end and time out. That makes a separate test of the helper unnecessary.

@@ -61,16 +61,37 @@
 	}
 
 	/**
+	 * Whether a report is of the given kind and, unless type is null, of the given type.
+	 */
+	private static boolean matches(StatsServer.Report r, String kind, String type) {
+		return r.kind().equals(kind) && (type == null || type.equals(r.type()));
+	}
+
+	/**
 	 * The reports of one kind, keeping only their info; a null type accepts any type.
 	 */
 	private static List<String> reports(String kind, String type) {
 		List<String> infos = new ArrayList<String>();
 		for (StatsServer.Report r : StatsServer.reports) {
-			if (r.kind().equals(kind) && (type == null || type.equals(r.type()))) {
+			if (matches(r, kind, type)) {
 				infos.add(r.info());
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * The number of reports of one kind; a null type accepts any type. Conditions polled by
+	 * waitFor use this so that each poll counts without copying any info into a new list.
+	 */
+	private static int count(String kind, String type) {
+		int n = 0;
+		for (StatsServer.Report r : StatsServer.reports) {
+			if (matches(r, kind, type)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -87,7 +108,7 @@
 		write(b, "OutOfMemoryError");
 		Robolectric.buildActivity(ProductMainActivity.class).setup();
 		// The wait needs the phone report and exactly two crash reports, one for each file.
-		waitFor(() -> reports("android_feedback", "1").size() > 0 && reports("android_feedback", "4").size() == 2);
+		waitFor(() -> count("android_feedback", "1") > 0 && count("android_feedback", "4") == 2);
 
 		assertTrue(reports("android_feedback", "1").get(0).startsWith(DEVICE + "|"));
 		String crashes = reports("android_feedback", "4").toString();
@@ -113,7 +134,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper's queued tasks lets the exit work posted by the click go ahead.
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> reports("android_action", null).size() == 1);
+		waitFor(() -> count("android_action", null) == 1);
 
 		String timings = reports("android_action", null).get(0);
 		// The FeedBackAndAboutActivity entry ends with its measured time as digits and a trailing
@@ -136,12 +157,14 @@
 		assertEquals(UninstallDetectService.class.getName(), start.getComponent().getClassName());
 
 		Robolectric.buildService(UninstallDetectService.class, start).create().startCommand(0, 1);
-		waitFor(() -> reports("android_uninstall", null).size() == 1);
+		waitFor(() -> count("android_uninstall", null) == 1);
 		// After the first report arrives, the test waits another 300 ms to show that no second
 		// report follows.
 		Thread.sleep(300);
-		assertEquals(1, reports("android_uninstall", null).size());
+		// One copy of the reports serves both checks below.
+		List<String> uninstalls = reports("android_uninstall", null);
+		assertEquals(1, uninstalls.size());
 		// An uninstall report carries only the device id.
-		assertEquals(DEVICE, reports("android_uninstall", null).get(0));
+		assertEquals(DEVICE, uninstalls.get(0));
 	}
 }
